The stream socket tests check a single frame, a single text and a single close, and they check that a second transmitter is refused while the stream is busy. They never check what happens around those moments. Nothing shows that several frames and texts reach the viewer in the order they were sent. Nothing shows that a closed transmission frees the stream for a new one with the same key. Nothing shows that a busy refusal leaves the running transmission and its viewer undisturbed. These are the situations a real transmitter meets, so the suite should cover them.

The suite drives the deployed stream socket through `Client.connect`, and every message a socket receives lands in one queue. `nextOwn` skips byte arrays equal to one of the five feed files and returns everything else: text, relayed frames, and close notices such as "1003 Bad argument". The happy path is one test, `viewerGetsWhatTheTransmitterSends`. In it the viewer connects and sees its "Watching" text. A transmitter opens with `?key=` and the uuid, and the viewer sees "Transmision started!". One 20000-byte frame comes back whole, then "Halo", and the close yields "Transmision Over". The refusals test opens a transmitter, leaves it open, and checks that a second one with the same key gets "1003 Can't start transmision. Stream is busy!".

That leaves three gaps that belong to this socket's own job. The first is ordering. One binary message followed by one text cannot show that the relay keeps messages in sequence, or that a frame followed by text is not swapped with the next frame. A transmitter really does send a stream of frames, so a test should send several frames of different sizes, each followed by a text, and expect them back in exactly that order.

The second is release. Busy refusal is tested, but the other half of that state is not: after a transmitter closes, the same key must be able to start the stream again. If the server forgot to clear its busy marker on close, every current test would still pass. The new test closes one transmitter, waits for "Transmision Over" at the viewer, and then opens a second transmitter with the same key. It expects "Transmision started!" again and a frame relayed through the new socket.

The third is isolation. The refusals test reads the busy close from the shared `seen` queue and then moves on to deleting the viewer, so it never looks at the transmission that is still running. A refused connection must not end that transmission or send its viewer a stray message. The new test runs a viewer and a transmitter, makes a refused attempt on its own queue, and then sends a frame from the first transmitter. The very next message the viewer gets must be that frame, and the close must still produce "Transmision Over". If the refusal leaked a "Transmision Over" or any other text, `nextOwn(seen)` would return it instead of the frame, and the cast or the comparison would fail.

All of these tests open a transmitter the same way, and four of them build a frame the same way. So I am pulling both into small helpers instead of copying the lines. `transmitter()` wraps `new Client().connect(id + "?key=" + uuid, new LinkedBlockingQueue<>())` and returns the `WebSocket`. The comment that the transmitter's own queue is never read moves onto that helper, because it is now the one place the statement is true. `frame(size, last)` returns `size` zero bytes with the last byte set to `last`. The existing test and the refusals test switch to these helpers. Their behaviour is unchanged: the same connection string, the same throwaway queue, and the same 20000-byte array ending in 0xFF.

The frames have to stay invisible to the image filter, or `nextOwn` would silently skip them. The feed files are JPEGs, and every JPEG starts with 0xFF. A frame from `frame` starts with a zero unless its size is one, and in that case it is the single `last` byte. For example, `frame(20000, 0xFF)` gives 19999 zeros and then 0xFF, exactly the array the first test builds today by hand. `frame(1, 0x01)` gives the single byte 0x01. Neither starts with 0xFF, so neither can equal a feed file. The helper's comment says this, so later callers know not to pass 0xFF with size one.

For the ordering test I am keeping the sizes at or below 20000: 1, 20000 and 300, with last bytes 0x01, 0x02 and 0x03. The existing test proves the deployment relays 20000 bytes. Larger sizes would quietly start testing the server's buffer limits instead of ordering, and that is a different question. Each frame is followed by the text "after " plus its length, so the expected sequence is {0x01}, "after 1", the 20000-byte frame, "after 20000", the 300-byte frame, and "after 300". The texts differ from each other, so a swap between any two of them is caught. Every send is joined before the next one starts, so the client side cannot reorder anything, and any disorder would come from the relay.

In the release test I wait for "Transmision Over" before opening the second transmitter. That is deliberate. The viewer only sees that text once the server has processed the close, so the reconnect cannot race the cleanup, and a failure there means the stream stayed busy. Today there is no test where this sequence happens at all. Under the new test, a server that forgets to release would refuse the second transmitter, and the viewer would never get the second "Transmision started!". `next` would give up after ten seconds with "no message", or would return some other text, and either way the test fails.

In the isolation test the refused attempt gets its own queue, `refused`, so its close notice cannot be confused with anything the viewer receives. Reading it with `nextOwn` also skips any feed image that might reach it before the close, the same way the refusals test already relies on. I put this test next to the refusals test rather than folding it into that test. That test ends by deleting the viewer, which makes further relay checks impossible, and keeping the busy path self-contained is clearer.

The new ordering and release tests sit right after the existing happy-path test, since they extend it. The busy-isolation test goes after the refusals test and before `imageFeedSendsTheFilesInTurn`, which stays untouched. No new imports are needed: `Arrays.asList`, `List`, `BlockingQueue`, `LinkedBlockingQueue`, `ByteBuffer` and `WebSocket` are all imported already.

The header comment mentions only the image-feed test as reading everything. I am extending it to say that the remaining tests, including the new ones, go through `nextOwn`, so it stays accurate. Nothing the existing tests assert is loosened. Every original assertion stays, with the same expected text and the same arrays. They only reach the transmitter and the frame through the helpers now.

@@ -2,7 +2,9 @@
  * Checks the stream WebSocket against the running deployment through Client.connect, where every
  * message a socket receives lands in one queue. nextOwn skips messages equal to a feed image, so a
  * test can read the transmitter's text, frames and close notices between images.
- * imageFeedSendsTheFilesInTurn reads all of them instead.
+ * imageFeedSendsTheFilesInTurn reads all of them instead. The other tests, which also cover the
+ * order of relayed messages, restarting a finished stream and a busy refusal beside a running
+ * transmission, all read through nextOwn.
  */
 package pl.allaza.bemyeye;
 
@@ -63,23 +65,76 @@
         }
     }
 
+    /**
+     * Opens the transmitter side: connecting with ?key= and the stream's uuid starts the
+     * transmission, and this connection's own queue is never read.
+     */
+    private WebSocket transmitter() throws Exception {
+        return new Client().connect(id + "?key=" + uuid, new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * A frame of zero bytes ending in the given byte. The feed files are JPEGs, which start with
+     * 0xFF, so such a frame never equals one as long as it does not start with 0xFF itself.
+     */
+    private static byte[] frame(int size, int last) {
+        byte[] frame = new byte[size];
+        frame[size - 1] = (byte) last;
+        return frame;
+    }
+
     @Test
     public void viewerGetsWhatTheTransmitterSends() throws Exception {
         viewer.connect(Integer.toString(id), seen);
         assertEquals(viewerName + " Watching", nextOwn(seen));
-        // Connecting with ?key= and the stream's uuid opens the transmitter side, and this
-        // connection's own queue is never read.
-        WebSocket transmitter = new Client().connect(id + "?key=" + uuid, new LinkedBlockingQueue<>());
+        WebSocket transmitter = transmitter();
         assertEquals("Transmision started!", nextOwn(seen));
         // The frame is 20000 zero bytes ending in 0xFF, which no feed file matches, so the viewer
         // must get it back whole.
-        byte[] frame = new byte[20000];
-        frame[19999] = (byte) 0xFF;
+        byte[] frame = frame(20000, 0xFF);
         transmitter.sendBinary(ByteBuffer.wrap(frame), true).join();
         assertArrayEquals(frame, (byte[]) nextOwn(seen));
         transmitter.sendText("Halo", true).join();
         assertEquals("Halo", nextOwn(seen));
         transmitter.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        assertEquals("Transmision Over", nextOwn(seen));
+    }
+
+    @Test
+    public void framesAndTextReachTheViewerInTheOrderSent() throws Exception {
+        viewer.connect(Integer.toString(id), seen);
+        assertEquals(viewerName + " Watching", nextOwn(seen));
+        WebSocket transmitter = transmitter();
+        assertEquals("Transmision started!", nextOwn(seen));
+        // Each frame is followed by a text naming its length, so any swap shows up.
+        List<byte[]> frames = Arrays.asList(frame(1, 0x01), frame(20000, 0x02), frame(300, 0x03));
+        for (byte[] frame : frames) {
+            transmitter.sendBinary(ByteBuffer.wrap(frame), true).join();
+            transmitter.sendText("after " + frame.length, true).join();
+        }
+        for (byte[] frame : frames) {
+            assertArrayEquals(frame, (byte[]) nextOwn(seen));
+            assertEquals("after " + frame.length, nextOwn(seen));
+        }
+        transmitter.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        assertEquals("Transmision Over", nextOwn(seen));
+    }
+
+    @Test
+    public void transmissionCanStartAgainOnceItIsOver() throws Exception {
+        viewer.connect(Integer.toString(id), seen);
+        assertEquals(viewerName + " Watching", nextOwn(seen));
+        WebSocket first = transmitter();
+        assertEquals("Transmision started!", nextOwn(seen));
+        first.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        assertEquals("Transmision Over", nextOwn(seen));
+        // The closed transmitter must free the stream, so the same key is not refused as busy.
+        WebSocket second = transmitter();
+        assertEquals("Transmision started!", nextOwn(seen));
+        byte[] frame = frame(3000, 0x7F);
+        second.sendBinary(ByteBuffer.wrap(frame), true).join();
+        assertArrayEquals(frame, (byte[]) nextOwn(seen));
+        second.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
         assertEquals("Transmision Over", nextOwn(seen));
     }
 
@@ -93,13 +148,32 @@
         assertEquals("1003 Can't start transmision. Permision denided!", nextOwn(seen));
         // This transmitter stays open, so the next connection with the same key is refused as
         // busy.
-        new Client().connect(id + "?key=" + uuid, new LinkedBlockingQueue<>());
+        transmitter();
         new Client().connect(id + "?key=" + uuid, seen);
         assertEquals("1003 Can't start transmision. Stream is busy!", nextOwn(seen));
         // Once the viewer is removed, the viewer's own logged-in session is refused as well.
         owner.person("del", id, uuid, viewerPhone, viewerName);
         viewer.connect(Integer.toString(id), seen);
         assertEquals("1003 Permision denided!", nextOwn(seen));
+    }
+
+    @Test
+    public void busyRefusalLeavesTheRunningTransmissionAlone() throws Exception {
+        viewer.connect(Integer.toString(id), seen);
+        assertEquals(viewerName + " Watching", nextOwn(seen));
+        WebSocket transmitter = transmitter();
+        assertEquals("Transmision started!", nextOwn(seen));
+        // The refused attempt reads its own queue, so its close cannot be mistaken for the
+        // viewer's messages.
+        BlockingQueue<Object> refused = new LinkedBlockingQueue<>();
+        new Client().connect(id + "?key=" + uuid, refused);
+        assertEquals("1003 Can't start transmision. Stream is busy!", nextOwn(refused));
+        // The refusal sends the viewer nothing, so the next thing it gets is this frame.
+        byte[] frame = frame(500, 0x42);
+        transmitter.sendBinary(ByteBuffer.wrap(frame), true).join();
+        assertArrayEquals(frame, (byte[]) nextOwn(seen));
+        transmitter.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        assertEquals("Transmision Over", nextOwn(seen));
     }
 
     @Test
